Swiping between home screen pages leaves the wallpaper frozen; only dragging on the wallpaper itself moves the picture. The launcher's scroll position reaches the engine but is thrown away, so a wide picture never pans with the pages. The wallpaper should follow the home screen: first page shows the left edge, last page the right edge. A newly loaded picture should open at the current page position.

Today onOffsetsChanged only overwrites its local xOffset with xPixelOffset when that is positive, then hands everything to super. Nothing reaches offsetX, which is the only value drawFrame uses to place the bitmap horizontally. So the launcher's page position never affects the picture. Horizontal movement comes only from onTouchEvent's ACTION_MOVE branch, which clamps offsetX to between service.screenWidth - bitmapWidth and 0. loadBitmap also resets offsetX to 0 every time a picture is decoded, so a new wallpaper always starts at the left edge whatever page the user is on.

The launcher reports xOffset as a fraction from 0 to 1 across its pages, and that maps directly onto the pannable range. I will keep the last reported fraction in a new float field. A small helper turns it into a pixel position: the range is bitmapWidth - service.screenWidth, and offsetX becomes minus the range times the fraction, rounded. Keeping the fraction, not a pixel value, matters because bitmapWidth changes when a different picture loads. The same fraction still gives the right position in the new picture. That is also why loadBitmap calls the helper in place of its hard-coded 0. The fraction starts at 0, so the first load still lands at offsetX 0 as it does now. I do not use xPixelOffset. Many launchers leave it at 0, and it reflects the system's own idea of the wallpaper width, not the width of this scaled bitmap.

Edge cases. If the picture is not wider than the screen, the range is zero or negative and offsetX stays 0, the same as a fresh load gives today. Some launchers send a fraction slightly outside 0..1 while overscrolling, so I clamp it before storing it. Touch dragging stays as it is. A drag still moves offsetX freely inside the same bounds, and the next page swipe simply snaps the picture back to the page's position. onOffsetsChanged redraws with drawFrame only while the engine is visible. The drawAndSchedule loop runs only after a touch-down or a reloadWallpaper call and stops at the next touch-up, so an explicit redraw is needed or, once a touch has ended, the new position would not show until the next touch. The super call stays, now with the unmodified arguments.

For example, take a picture scaled to bitmapWidth 2160 on a screenWidth 1080 display, with the launcher on the middle of five pages, which sends xOffset 0.5. Today offsetX stays at 0, or wherever the last drag left it. With the change it becomes -540, so the centre of the picture shows. On the last page, xOffset 1.0 gives -1080, which is exactly the lower bound the touch clamp also enforces. A picture 900 pixels wide on the same screen stays at 0 for every page.

A test should feed onOffsetsChanged values such as 0, 0.5, 1 and 1.2 and check offsetX against bitmapWidth and screenWidth. It should then reload a picture of another width and check that the position is recomputed from the stored fraction rather than reset to 0.

@@ -132,7 +132,7 @@
                     decoded.getWidth(), decoded.getHeight(), matrix,
                     true);
             bitmapWidth = bitmap.getWidth();
-            offsetX = 0;
+            applyScrollRatio();
             if (decoded != bitmap) decoded.recycle();
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,11 +240,29 @@
         super.onDestroy();
     }
 
+    /**
+     * 桌面滑动的水平偏移比例(0~1)
+     */
+    private float scrollRatio;
+
+    /**
+     * 按桌面滑动比例计算图片的水平位置
+     */
+    private void applyScrollRatio() {
+        int range = bitmapWidth - service.screenWidth;
+        offsetX = range > 0 ? -Math.round(range * scrollRatio) : 0;
+    }
+
+    /**
+     * 桌面翻页时让壁纸跟随滑动
+     */
     public void onOffsetsChanged(float xOffset, float yOffset,
                                  float xOffsetStep, float yOffsetStep, int xPixelOffset,
                                  int yPixelOffset) {
-        if (xPixelOffset > 0) {
-            xOffset = xPixelOffset;
+        scrollRatio = Math.max(0f, Math.min(1f, xOffset));
+        applyScrollRatio();
+        if (visible) {
+            drawFrame();
         }
         super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
                 xPixelOffset, yPixelOffset);
